When a city has no districts, the district list still shows the district section header with nothing beneath it. In adding mode that header is the only row, so the user has no location to pick and gets stuck on the screen. Outside adding mode the stray header sits under the whole-city entry. The header should appear only when there are districts to head, and a city without districts should offer the whole-city entry in adding mode too. Lists for cities that do have districts must stay exactly as they are in both modes.

When a result arrives, handleLoaderResult clears regions, copies in the districts from the response and then inserts a LocationHeader at index 0 without looking at how many districts there are. After that, and only when isAdding is false, it builds a City for the whole-city entry and puts it above the header. The one spot that considers an empty response is the region id lookup, which checks regions.size() > 1 so that it does not read past the header. The empty case is therefore protected from an out-of-range read, but the rows it produces are never thought through.

Two things go wrong for such a city. The header announces a section that does not exist, and in adding mode there is no other row at all. The cause is that both decisions rest on something other than the data: the header is unconditional, and the whole-city entry depends on the mode alone. Each needs to know whether any district came back.

Leaving the entry out in adding mode makes sense as long as there are districts, because whoever is adding something should give the more precise place. With no districts, the city itself is the most precise place this screen can offer, so the reason for holding it back disappears. I read the mode as a preference for districts, not as a ban on cities, and the rule becomes: offer the whole city unless we are adding and there are districts to choose from.

Making only the header conditional would be a smaller change, and it would be enough outside adding mode. In adding mode, though, it would swap a lone header for a completely blank list, which is no better for the user. Showing some explanatory text is another option, but it needs a new string and still leaves the user without a choice. Reusing the existing entry, with its existing label from R.string.location_whole_city, solves the dead end with what the screen already has.

I settle the question once, right after the districts are copied in, as a local hasDistricts taken from regions.size() > 0. It has to be read at that moment, because each later insertion shifts the count. The header, the decision about the entry and the region id then all use the same answer. The decision goes into a small private method, isWholeCityOffered, since the combined condition is easier to follow with a sentence of explanation beside it, and building the City moves into createWholeCity so that the handler reads as a plain sequence of rows.

The region id needs care. Today it comes from regions.get(1), because index 0 holds the header by then. With districts present the header is still inserted first, so index 1 is still the first district, and I keep that index. The guard changes from regions.size() > 1 to hasDistricts, and the two agree: when the header is always there, a size above one means at least one district. The method does depend on being called between the two insertions, so its comment has to say so.

Take a city with no districts. In adding mode the present lines give one row, the header; the new ones also give one row, but it is the whole-city entry, which can be picked. Outside adding mode the present lines give two rows, the entry followed by a header over nothing, and the new ones give just the entry. In both modes the entry carries the city id and no region id, because there is no district to read one from. That is already so today for the entry shown outside adding mode.

Now take four districts. Outside adding mode both versions give six rows: the entry, the header and the districts, with the region id taken from the first district. In adding mode both give five rows, header first, and no entry. A single district is the boundary worth checking: it yields a header and one district when adding, and the entry on top of those otherwise.

LocationChooserActivity creates this fragment through newInstance with isAdding, cityId and cityName, and that signature stays as it is. What does change for it is that a City can now be picked from this screen in adding mode. It probably treats that pick the way it treats the same entry outside adding mode, but this still has to be checked, including that it copes with a missing region id while adding.

A test should pin down the rows for zero, one and several districts in each mode, by type and order and not just by count, since the empty adding case has one row both before and after. It should also assert the city id on the entry, and the region id whenever districts exist. The class comment and the newInstance comment should state the new rule, because the former currently says that adding mode never has the entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the districts of one city, loaded by a DistrictsLoader for the city id given in the
- * arguments. A section header sits above the districts and, unless in adding mode, a whole-city
- * entry sits above the header. Location names are built as the base class builds them.
+ * arguments. A section header sits above the districts when there are any. A whole-city entry
+ * comes first, except in adding mode for a city that has districts: there a district must be
+ * picked. Location names are built as the base class builds them.
  */
 package pl.velvolin.fragments;
 
@@ -27,7 +28,8 @@
     private boolean isAdding;
 
     /**
-     * Stores the three values as arguments for onCreate to read back.
+     * Stores the three values as arguments for onCreate to read back. With isAdding set, the
+     * whole city is offered only when it has no districts.
      */
     public static SelectDistrictFragment newInstance(boolean isAdding, String cityId, String cityName) {
         SelectDistrictFragment fragment = new SelectDistrictFragment();
@@ -66,22 +68,16 @@
         if (isAdded()) {
             regions.clear();
             regions.addAll(((DistrictsResponse) cityResponse.data).getDistricts());
-            regions.add(0, new LocationHeader(getString(R.string.section_header_district)));
-            if (!isAdding) {
-                City parentCity = new City();
-                parentCity.setName(String.format(getActivity().getString(R.string.location_whole_city), cityName));
-                // With no districts the list holds only the header, so the whole-city entry gets
-                // no region id.
-                parentCity.setCityId(cityId);
-                // Index 0 now holds the LocationHeader inserted above, so the region id is read
-                // from the first district after it.
-                if (regions.size() > 1) {
-                    parentCity.setRegionId(regions.get(1).getRegionId());
-                }
-
+            // Read before any other row is inserted, while the list holds districts only.
+            boolean hasDistricts = regions.size() > 0;
+            if (hasDistricts) {
+                regions.add(0, new LocationHeader(getString(R.string.section_header_district)));
+            }
+            if (isWholeCityOffered(hasDistricts)) {
                 // The final order when not adding is the whole-city entry, the header, then the
-                // districts; four districts give six rows.
-                regions.add(0, parentCity);
+                // districts; four districts give six rows. With no districts the whole-city
+                // entry is the only row in either mode.
+                regions.add(0, createWholeCity(hasDistricts));
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -90,6 +86,30 @@
     @Override
     protected AsyncTaskLoader createLoader() {
         return createDistrictLoader(cityId);
+    }
+
+    /**
+     * Adding mode asks for a district, so it leaves the whole city out, unless there is no
+     * district to pick and the list would offer nothing at all.
+     */
+    private boolean isWholeCityOffered(boolean hasDistricts) {
+        return !isAdding || !hasDistricts;
+    }
+
+    /**
+     * Builds the whole-city entry. Call it after the section header is inserted and before the
+     * entry itself is, because the region id is read by position.
+     */
+    private City createWholeCity(boolean hasDistricts) {
+        City wholeCity = new City();
+        wholeCity.setName(String.format(getActivity().getString(R.string.location_whole_city), cityName));
+        wholeCity.setCityId(cityId);
+        // Index 0 holds the LocationHeader, so the first district is at index 1. With no
+        // districts the entry gets no region id.
+        if (hasDistricts) {
+            wholeCity.setRegionId(regions.get(1).getRegionId());
+        }
+        return wholeCity;
     }
 
     private AsyncTaskLoader createDistrictLoader(String cityId) {
